The font size can end up pointing outside the list of available text sizes. The upper limit is fixed in code, not taken from the font size resource list. A stored size is applied as it is, with no check. When the index falls outside that list, the text dimension can become invalid, and the chapter text then fails to render.

The size should always stay within both the configured limits and the sizes that actually exist. A stored size that no longer fits should be corrected once and saved, and the last valid dimension should never be replaced by an invalid one.

The font handling in AppState comes down to one index, fontSizeIndex, into the font_points typed array, and a resolved resource id, fontDimen, that other code reads. ChapterRenderer passes fontDimen to getDimension. Everything depends on fontDimen being a real dimension id. The code has several places where that is not guaranteed.

First, setFontSize copies whatever it is given into fontSizeIndex and calls loadFontDimen. The field comment says so openly: changeFontSize keeps the index within minFontSize..maxFontSize, but setFontSize takes any value. The value comes from preferences.getTextSize() during initialize, so it is persisted data. If font_points ever gets shorter, a size stored earlier points past the end of the array.

Second, maxFontSize is a hardcoded 12. It has no link to the length of font_points. changeFontSize only stops when the index equals maxFontSize, so it trusts that the array has at least thirteen entries. If it has fewer, the increase button walks past the end, reloads the dimension, and then persists the bad index through preferences.setTextSize.

Third, loadFontDimen assigns fonts.getResourceId(fontSizeIndex, 0) straight to fontDimen, and its comment admits the result is 0 for an entry that is not a resource reference. An index beyond the array gives no usable id either. Once fontDimen is 0, getDimension(0) in ChapterRenderer cannot resolve, and the text size lookup fails. So a single bad stored value or one bad entry breaks rendering until the user finds the decrease button, if the screen survives that long.

The comparisons in changeFontSize use ==, which makes things worse. If fontSizeIndex is already outside the range because setFontSize accepted it, neither guard ever fires. Increasing from 20 goes to 21, and decreasing from -1 goes to -2.

I want one rule applied everywhere: the effective upper bound is the smaller of maxFontSize and the last index of font_points, and the lower bound is minFontSize. I add a private clampFontSize(Context, int). It first caps the value at that upper bound and then raises it to minFontSize. The order matters in a degenerate case. If the array were empty, the upper bound would be -1, and applying the minimum last leaves 0 rather than a negative index. loadFontDimen then still refuses to read it.

The array length is counted in a small private helper, countFontPoints. It stores the count in a new private field, fontPointCount, which starts at -1 to mean unknown. Both the clamp and the button handler need the bound before any dimension is loaded, so the count must be available independently. loadFontDimen already has the TypedArray open, so it refreshes the count as well. The count is resource data and does not change while the process lives, so reading it once is enough.

I considered the more obvious alternative of overwriting maxFontSize with the array length at startup. But maxFontSize is a public field, and other code or tests may set or read it. Quietly changing its value would be a surprise. Computing the effective bound as a minimum leaves the public field meaning what it always meant, a configured ceiling. The array only ever lowers that ceiling.

setFontSize now stores the clamped value instead of the raw one. In initialize I read the stored size into a local first, apply it, and write the corrected index back with preferences.setTextSize only when it differs. The format of the stored preference is untouched; it is still the same integer index. A value that was already valid is never rewritten. That stops a stale out-of-range size from being clamped again on every start, and it keeps the menu and the stored value in agreement.

changeFontSize becomes a single step of +1 or -1, chosen by whether the button is incFontChgr_btnFontIncrease as before, passed through the same clamp. If the clamped target equals the current index, the method returns without touching anything, as the old equality guards did at the limits. Otherwise it sets the index, reloads the dimension and persists it, in the same order as today. The existing comment about reloading before persisting still holds. Within the valid range nothing changes: index 5 goes to 6 on increase and to 4 on decrease, exactly as now. Outside it, the clamp pulls the index back to the nearest bound instead of drifting further.

loadFontDimen gets the last line of defence. It reads an entry only when fontSizeIndex lies within the array, and it replaces fontDimen only when the id is non-zero. Otherwise the previous dimension, initially R.dimen.font_dimen1, stays in place. That means fontDimen can no longer become 0 through this class. I update its comment to say this, and the comment on fontSizeIndex changes too, because the claim that setFontSize takes any value stops being true.

Here is a concrete case. Suppose font_points has 8 entries and the stored text size is 10. Today initialize sets fontSizeIndex to 10 and asks the array for entry 10, and fontDimen does not end up as a valid id. After the change, the upper bound is min(12, 7) = 7, the index becomes 7, entry 7's dimension is loaded, and 7 is written back to the preferences. With the same array and the index at 7, pressing increase today moves to 8 and persists 8. After the change, the clamp returns 7, which equals the current index, so the call returns and nothing is saved.

Tests should pin down several cases. A stored size above the array length is clamped and written back on initialize. A valid stored size is left exactly as it is, so the existing check that fontSizeIndex equals the size given to the profile still passes for in-range sizes. The increase button stops at the last array entry even when maxFontSize is larger. The decrease button stops at minFontSize. And fontDimen keeps its previous value when the index would land on a non-reference entry. Callers that only read fontSizeIndex or fontDimen, or call changeFontSize from the navigator, need no changes. The only behaviour they can observe is that out-of-range sizes are now corrected rather than accepted.

@@ -100,8 +100,8 @@
 	public static String fontName = null;
 
 	/**
-	 * fontSizeIndex indexes font_points. changeFontSize keeps it within minFontSize..maxFontSize,
-	 * but setFontSize takes any value.
+	 * fontSizeIndex indexes font_points. Both setFontSize and changeFontSize keep it within
+	 * minFontSize..maxFontSize, and never past the last entry of font_points.
 	 */
 	public static int maxFontSize = 12;
 
@@ -110,9 +110,14 @@
 	public static int minFontSize = 0;
 
 	/**
-	 * This default applies until loadFontDimen runs.
+	 * This default applies until loadFontDimen runs. It is replaced only by an entry of
+	 * font_points that is a resource reference, so it never becomes 0.
 	 */
 	public static int fontDimen = R.dimen.font_dimen1;
+
+	// numero di voci di font_points; -1 finche' l'array non e' stato letto.
+
+	private static int fontPointCount = -1;
 
 	// ==========================================================================
 	// ALTRI DATI
@@ -153,7 +158,15 @@
 		
 		// applica dimensione e nome del font dalle impostazioni.
 
-		setFontSize(context, preferences.getTextSize());
+		int storedSize = preferences.getTextSize();
+
+		setFontSize(context, storedSize);
+
+		// A stored size that no longer fits is replaced, so the next start reads the corrected
+		// value.
+		if (fontSizeIndex != storedSize)
+			preferences.setTextSize(fontSizeIndex);
+
 		// On first run these getters also store their screen-size defaults.
 		setFontName(context, preferences.getFontName());
 		
@@ -278,15 +291,26 @@
 
 		TypedArray fonts = res.obtainTypedArray(R.array.font_points);
 
-		// The result is 0 if that entry is not a resource reference.
-		fontDimen = fonts.getResourceId(fontSizeIndex, 0);
+		fontPointCount = fonts.length();
+
+		// An entry that is not a resource reference yields 0; the previous dimension is kept
+		// then, as it is when the index lies outside the array.
+		if (fontSizeIndex >= 0 && fontSizeIndex < fontPointCount) {
+
+			int dimen = fonts.getResourceId(fontSizeIndex, 0);
+
+			if (dimen != 0)
+				fontDimen = dimen;
+		}
 
 		fonts.recycle();
 	}
 	
 	public static void setFontSize(Context context, int fontSize) {
 
-		fontSizeIndex = fontSize;
+		// Values outside the range, such as a size stored for a longer font_points, are moved
+		// to the nearest bound.
+		fontSizeIndex = clampFontSize(context, fontSize);
 
 		loadFontDimen(context);
 	}
@@ -296,20 +320,15 @@
 		// incrementa o decrementa la dimensione del font in base al pulsante
 		// premuto, entro i limiti minimo e massimo.
 
-		if (button.getId() == R.id.incFontChgr_btnFontIncrease) {
-
-			if (fontSizeIndex == maxFontSize)
-				return;
-
-			fontSizeIndex++;
-
-		} else {
-
-			if (fontSizeIndex == minFontSize)
-				return;
-
-			fontSizeIndex--;
-		}
+		int step = (button.getId() == R.id.incFontChgr_btnFontIncrease) ? 1 : -1;
+
+		// An index already outside the range is brought back to the nearest bound.
+		int target = clampFontSize(context, fontSizeIndex + step);
+
+		if (target == fontSizeIndex)
+			return;
+
+		fontSizeIndex = target;
 
 		// The dimension is reloaded before the index is persisted, so the next initialize restores
 		// the same size.
@@ -328,6 +347,43 @@
 		language = value;
 	}
 
+	// restituisce il numero di voci di font_points, leggendolo se necessario.
+
+	private static int countFontPoints(Context context) {
+
+		if (fontPointCount < 0) {
+
+			TypedArray fonts = context.getResources().obtainTypedArray(R.array.font_points);
+
+			fontPointCount = fonts.length();
+
+			fonts.recycle();
+		}
+
+		return fontPointCount;
+	}
+
+	private static int getUpperFontSize(Context context) {
+
+		// The upper bound is maxFontSize, lowered to the last entry of font_points when the
+		// array is shorter.
+		return Math.min(maxFontSize, countFontPoints(context) - 1);
+	}
+
+	private static int clampFontSize(Context context, int fontSize) {
+
+		int upper = getUpperFontSize(context);
+
+		if (fontSize > upper)
+			fontSize = upper;
+
+		// The minimum is applied last, so the result is never below minFontSize.
+		if (fontSize < minFontSize)
+			fontSize = minFontSize;
+
+		return fontSize;
+	}
+
 	public static enum NecklaceState {
 
 		YES, NO, UNDEFINED
